A dynamic enum record loses its click status when it passes between Android components. A record whose clickStatus is true arrives with false on the other side, while its constructor fields arrive intact, so a selected entry silently becomes unselected. The flag should survive the trip like the other fields. Equality, copying and the constructor should stay as they are.

The class is Parcelable, but its parcel form covers only the nine constructor properties. writeToParcel ends with updateDate, and createFromParcel makes one constructor call with nine reads and returns the result. clickStatus is a mutable public property declared in the class body with an initial value of false, so nothing in the constructor call can set it, and nothing in the parcel carries it. The comment above it even states that a rebuilt instance starts with false. That describes the behaviour accurately, but it is still a loss of state: the sender holds a marked record and the receiver gets an unmarked one without any sign that something was dropped.

Take a record with id 3, name "open" and clickStatus true. Today the parcel holds the nine values, the rebuilt object has id 3 and name "open", and clickStatus is false. With the flag written as a tenth value, the parcel ends with the integer 1, the reader turns it back into true, and the rebuilt object matches the sender's. A record that was never marked writes 0 and comes back false, the same as now.

The obvious alternative is to move clickStatus into the primary constructor. I don't want that, because in a data class it would then count in equals and hashCode and show up in toString and copy, so two records that differ only in being marked would stop being equal. Keeping it in the body and setting it after construction repairs the transfer and nothing else. Existing calls such as LJDynamicEnum(pageSize = 100) also keep the constructor they use today. I write the flag as an integer instead of using writeBoolean, since that Parcel method needs a fairly recent Android API level and the minimum level of this app would still have to be checked.

Both sides have to change together. When several records sit back to back in one parcel, an extra integer that is written but not read would be taken as the id of the next record and shift everything after it. Putting the flag last leaves the order of the existing nine values untouched. Ten positional reads on a single line would be hard to check against the write order, so I name the constructor arguments while I am there; Kotlin evaluates them in the order they are written, which keeps the reads in sequence. The two comments that describe the parcel contents have to follow, or they would become false.

A test should write a record with distinct values in every field and clickStatus true, rewind the parcel, rebuild it through CREATOR, and compare the flag explicitly, because equals ignores it. The same check with false, and a list of two records with different flags, would pin down both the value and the alignment. Probably the only visible effect for screens is that a marked entry stays marked after being handed over.

@@ -54,8 +54,9 @@
     override fun getModelName(): String = "dynamicEnum"
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and toString and is not
-     * written to the Parcel; an instance rebuilt by CREATOR starts with false.
+     * Declared in the body, so it is left out of equals, hashCode, copy and toString. It is still
+     * written to the Parcel, after the constructor fields, and an instance rebuilt by CREATOR gets
+     * the same value back.
      */
     var clickStatus = false
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Write order must match the constructor argument order read back in createFromParcel: id,
-     * type, name, value, sort, pageIndex, pageSize, createDate, updateDate.
+     * Write order must match the read order in createFromParcel: id, type, name, value, sort,
+     * pageIndex, pageSize, createDate, updateDate, then clickStatus as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -77,6 +78,7 @@
         out.writeInt(pageSize)
         out.writeString(createDate)
         out.writeString(updateDate)
+        out.writeInt(if (clickStatus) 1 else 0)
     }
 
     companion object {
@@ -85,7 +87,20 @@
             override fun createFromParcel(parcel: Parcel): LJDynamicEnum {
                 // readString()!! throws if a string slot is null; the fields are non-null Strings,
                 // so writeToParcel never writes null.
-                return LJDynamicEnum(parcel.readInt(),parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString()!!,parcel.readString()!!)
+                val item = LJDynamicEnum(
+                    id = parcel.readInt(),
+                    type = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    value = parcel.readString()!!,
+                    sort = parcel.readInt(),
+                    pageIndex = parcel.readInt(),
+                    pageSize = parcel.readInt(),
+                    createDate = parcel.readString()!!,
+                    updateDate = parcel.readString()!!
+                )
+                // clickStatus is not a constructor argument, so it is read last and set here.
+                item.clickStatus = parcel.readInt() != 0
+                return item
             }
 
             override fun newArray(size: Int): Array<LJDynamicEnum?> {
